A digit cell can pass pasted text to its owner, but it has no callback for backspace pressed while the cell is already empty. Code entry needs that signal so the user can step back to the previous cell. Owners that don't ask for it should see no change.

The only callback the cell declares is `onPaste`, which takes a `String`. Backspace in a cell that holds a digit is ordinary editing, and the owner can notice it as a text change. Backspace in an empty cell changes no text, so a text listener has nothing to report. `CodeEntryView` keeps a list of `DigitEditText` fields, and this key press is the natural cue for it to move focus back one field.

An owner could attach its own key listener to every cell, but then each owner would have to repeat the check for the key and for empty text. I prefer a second nullable callback beside `onPaste`, invoked from an `onKeyDown` override. It takes no argument, because an empty cell has no text to pass. The cell only reports the key press, since deciding which field gets focus belongs to the owner.

The override reads `onBackspaceWhenEmpty` on each key press, so it can be assigned at any time, unlike `onPaste`, which has to be set before the input connection is created if the connection wrapper is to receive it. If the cell contains "7", `KEYCODE_DEL` still goes to `super.onKeyDown` and the callback stays silent. If the cell is empty, the same key goes to `super.onKeyDown` today; with a callback set, it invokes the callback and returns true. With no callback set, it still goes to `super.onKeyDown`. Repeated key-down events from a held backspace are not filtered, so holding the key can clear the digit and then report the empty cell.

This covers backspace that arrives as a key event. An input method that deletes only through its input connection would not reach `onKeyDown`, so that still has to be checked on common soft keyboards. Tests should pin down three cases for `KEYCODE_DEL`: an empty cell with a callback invokes it once per key-down, a cell holding "7" does not invoke it, and an empty cell without a callback falls through to the superclass. A digit key in an empty cell should not invoke the callback either.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import androidx.appcompat.widget.AppCompatEditText
@@ -58,6 +59,23 @@
     var onPaste: ((String) -> Unit)? = null
 
     /**
+     * called when backspace is pressed while this cell is already empty, so that the parent can
+     * move back to the previous cell. it is read on every key press and can be assigned at any time
+     */
+    var onBackspaceWhenEmpty: (() -> Unit)? = null
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val callback = onBackspaceWhenEmpty
+        if (keyCode == KeyEvent.KEYCODE_DEL && callback != null && text.isNullOrEmpty()) {
+            // There is nothing to delete here, so the key press is consumed.
+            callback()
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * onPaste is read only here, so it should be assigned before the input connection is created
      * if this wrapper is to receive it.
      */
